The cashbook day list works out which row is "first" and which item came before each row from RecyclerView positions, not from positions in its own data. If a header view is ever added to the adapter, the first day loses its total and every row compares with itself, so no month heading appears. If the previous item cannot be found, or a day has no date string, binding fails or shows a made-up date. Placement should follow the day list itself, rows without a date should show blank date fields, and a month heading should never be lost.

Right now convert decides two things from raw positions. It shows the total header and an unconditional month heading when helper.getLayoutPosition() is 0. Every other row fetches its predecessor with getItem(helper.getAdapterPosition() - 1), parses that item's day, and shows the heading only if the year or month differs. So the code mixes two kinds of position, layout and adapter, and both count every row RecyclerView knows about, not just the day entries.

BaseQuickAdapter supports header views, and its onBindViewHolder passes convert the item at the adapter position minus the header count. Suppose one header is added. The first day then sits at layout position 1, so it takes the else branch, and getAdapterPosition() - 1 gives 0, which is that same first day. It compares with itself, finds the same month, and hides the heading. The total header is hidden too. The next row does the same thing, since getItem(1) is itself. With data [2024-03-30, 2024-04-02] and one header, the list shows no total, no March heading and no April heading. Without a header it shows the total, the March heading and the April heading. The activity builds the adapter with a null list and fills it later, so nothing in the adapter stops a header from being added at some point.

The second weakness is the lookup itself. RecyclerView's contract lets getAdapterPosition report NO_POSITION while changes are pending. In that case the code asks for getItem(-2). BaseQuickAdapter's getItem probably returns null for an out-of-range index, and preItem.getDay() then throws. The same null would come back if the list shrank under a bind. Neither case should take the screen down, and a missing predecessor is exactly where a heading is safest to show.

The third weakness is the day string. Both the current item's day and the previous item's day go straight into DateUtils.parseToMillis. For a null or blank day that probably either throws or yields some fixed timestamp. A fixed timestamp would print a date and weekday the entry never had, and would also fake a month boundary.

For the first two weaknesses I will count positions within the day list only, as the layout position minus getHeaderLayoutCount(). This is the same arithmetic BaseQuickAdapter uses to pick the item it hands to convert, so the index always matches the item being bound. The layout position is set before binding and does not go to NO_POSITION the way the adapter position can. An alternative is getData().indexOf(item). That costs a linear scan on every bind and depends on the entity's equals, so two identical days could resolve to the wrong index. I rule it out.

The comparison moves into a small method that answers whether the row at a given day position starts a new month. It returns true for position 0. It also returns true when the previous item is null or has no usable day: with nothing to compare against, showing the heading is better than silently dropping it. Otherwise it compares year and month exactly as today, with the condition preYear != nowYear || preMonth != month. Parsing also moves into its own method, which returns null for a null or blank day, so both the current and previous item go through the same check.

With those pieces, convert gets much flatter. The total header's visibility is simply dayPosition == 0, and the cost text is set only then, as before. The heading is shown when the current row has a calendar and starts a new month. Year and month text are set only when it is shown, again as before.

Visibility is now set on every bind. The old else branch already reset monthTitle and dashLine to gone before deciding, so recycled rows behave the same. The duplicated setGone calls in the old first-row branch disappear as a side effect of the flattening.

A row whose day is missing gets empty day and week text. Without that, a recycled view would keep showing the date of whichever row it displayed last. Such a row shows no heading of its own. The row after it sees a predecessor without a day and shows its heading, so the month is still announced.

One behaviour change is intended. The first day row used to show its heading unconditionally, and now it needs a day string that is not null or blank. For every row with a real day, the output is unchanged when there is no header. The activity only constructs the adapter and calls setTotalAmount, and neither signature changes.

Some comments become false and need updating. The class comment and the setTotalAmount comment say the total is drawn when "row 0" is bound. That becomes the first day row, counted after any header views. The class comment should also mention rows without a date. The inline comment with the March and April example moves next to the new heading logic. The weekday comment stays with the weekday line, which is now inside the branch that has a calendar. I leave the weekDays array handling and the nested list setup alone, since they are not part of this problem.

A test should pin down several cases. The first is a two-month list with no header, which should give the total and March heading on row 0 and the April heading on row 1. The second is the same list after addHeaderView, which should give exactly the same day rows. The third is a list whose middle day is null: that row shows blank day and week text, and the following row shows its month heading. The fourth is binding the first row after setTotalAmount, which shows the new amount.

@@ -2,8 +2,11 @@
  * Renders a day-by-day cashbook: each row shows one day's date and weekday plus a nested list of
  * that day's entries, a month heading where the month changes, and a total header on the first
  * row. Each row compares its date with the previous item's, so the data must be ordered by day for
- * headings to land on month boundaries. The total comes from setTotalAmount and is drawn only when
- * row 0 is bound. Tapping an entry opens CashbookDetailNewActivity for a result on the hosting
+ * headings to land on month boundaries. Positions are counted within the day list, so header views
+ * added to the adapter do not shift the total or the headings. A day without a date string gets
+ * blank date fields and no month heading. The total comes from setTotalAmount and is drawn only
+ * when the first day row is bound. Tapping an entry opens CashbookDetailNewActivity for a result
+ * on the hosting
  * CashbookNewActivity.
  */
 package cmt.chinaway.com.lite.module.cashbook.adapter;
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Position of the bound row within the day list itself, ignoring header views added to the
+     * adapter. The layout position is used because the adapter position can be NO_POSITION while
+     * updates are pending.
+     */
+    private int getDayPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Turns a day string into a calendar, or returns null when the day is missing so the row can
+     * leave its date blank instead of showing a made-up date.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null || day.trim().length() == 0) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseToMillis(DateUtils.DAY_FORMAT, day));
+        return calendar;
+    }
+
+    /**
      * Runs on every bind, so a fresh CashBookDayItemListAdapter replaces the nested list's
      * previous one. The divider is added only when the RecyclerView has none, because recycled
      * rows would otherwise stack one more divider per bind. mContext must be a CashbookNewActivity
@@ -71,53 +94,54 @@
     @Override
     protected void convert(BaseViewHolder helper, CashbookDayNewEntity item) {
         if (weekDays == null) weekDays = mContext.getResources().getStringArray(R.array.weekday);
-        Calendar calendar = Calendar.getInstance();
-        long timestamp = DateUtils.parseToMillis(DateUtils.DAY_FORMAT, item.getDay());
-        calendar.setTimeInMillis(timestamp);
+        int dayPosition = getDayPosition(helper);
+        Calendar calendar = parseDay(item.getDay());
 
-        // setGone(id, true) makes the view visible; the first row shows the total header and the
-        // month heading without checking the previous item.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.amountCountVew, true);
-            helper.setGone(R.id.monthTitle, true);
-            helper.setGone(R.id.dashLine, true);
+        // setGone(id, true) makes the view visible; only the first day row shows the total header.
+        helper.setGone(R.id.amountCountVew, dayPosition == 0);
+        if (dayPosition == 0) {
             helper.setText(R.id.costPrice, mContext.getString(R.string.expand_label2, AppUtils.fenToYuan(totalAmount)));
-            helper.setGone(R.id.monthTitle, true);
-            helper.setGone(R.id.dashLine, true);
+        }
 
+        // The month heading shows on the first day row and where the year or month differs from
+        // the previous item, e.g. a March day followed by an April day shows the April heading,
+        // while two March days keep it hidden. A row without a day shows no heading.
+        boolean showMonthTitle = calendar != null && startsNewMonth(dayPosition, calendar);
+        helper.setGone(R.id.monthTitle, showMonthTitle);
+        helper.setGone(R.id.dashLine, showMonthTitle);
+        if (showMonthTitle) {
             helper.setText(R.id.year, calendar.get(Calendar.YEAR) + "");
             helper.setText(R.id.month, mContext.getString(R.string.what_month, calendar.get(Calendar.MONTH) + 1));
+        }
+        if (calendar != null) {
+            helper.setText(R.id.day, mContext.getString(R.string.what_day, calendar.get(Calendar.DAY_OF_MONTH)));
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the array needs seven names
+            // starting with Sunday.
+            helper.setText(R.id.week, weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         } else {
-            helper.setGone(R.id.amountCountVew, false);
-            helper.setGone(R.id.monthTitle, false);
-            helper.setGone(R.id.dashLine, false);
-            // Compares with the previous item's date: the heading shows only when the year or
-            // month differs, e.g. a March day followed by an April day shows the April heading,
-            // while two March days keep it hidden.
-            CashbookDayNewEntity preItem = this.getItem(helper.getAdapterPosition() - 1);
-            Calendar preCalendar = Calendar.getInstance();
-            preCalendar.setTimeInMillis(DateUtils.parseToMillis(DateUtils.DAY_FORMAT, preItem.getDay()));
-
-            int preMonth = preCalendar.get(Calendar.MONTH);
-            int preYear = preCalendar.get(Calendar.YEAR);
-            int nowYear = calendar.get(Calendar.YEAR);
-            if (preYear != nowYear || preMonth != calendar.get(Calendar.MONTH)) {
-                helper.setGone(R.id.monthTitle, true);
-                helper.setGone(R.id.dashLine, true);
-                helper.setText(R.id.year, calendar.get(Calendar.YEAR) + "");
-                helper.setText(R.id.month, mContext.getString(R.string.what_month, calendar.get(Calendar.MONTH) + 1));
-            }
+            // Cleared so a recycled view does not keep the date of the row it showed before.
+            helper.setText(R.id.day, "");
+            helper.setText(R.id.week, "");
         }
-        helper.setText(R.id.day, mContext.getString(R.string.what_day, calendar.get(Calendar.DAY_OF_MONTH)));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the array needs seven names
-        // starting with Sunday.
-        helper.setText(R.id.week, weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         RecyclerView rvlist = helper.getView(R.id.rvlist);
         setupItemList(rvlist, item.getCategoryItemList());
     }
 
     /**
-     * Does not redraw; the new total appears the next time row 0 is bound.
+     * Whether the row at dayPosition starts a new month. The first day row always does; so does a
+     * row whose previous item is absent or has no day, so that a heading is never lost.
+     */
+    private boolean startsNewMonth(int dayPosition, Calendar calendar) {
+        if (dayPosition <= 0) return true;
+        CashbookDayNewEntity preItem = getItem(dayPosition - 1);
+        Calendar preCalendar = preItem == null ? null : parseDay(preItem.getDay());
+        if (preCalendar == null) return true;
+        return preCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || preCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Does not redraw; the new total appears the next time the first day row is bound.
      */
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
